The pirate captain's death drop reads its x, y and z coordinates from the dependency map. It only converts them correctly when each value is an Integer or a Double. A boxed Long or Float, which is an ordinary way to pass a position, makes the whole procedure fail with a ClassCastException, and no treasure drops. A value that is not a number fails the same way, with no clear message.

Any numeric coordinate should be accepted and turned into a double. A coordinate that is not a number should be reported on stderr like the other dependency problems, and the procedure should stop quietly without crashing.

Each coordinate is converted with a ternary. If dependencies.get("x") is an Integer, it is unboxed to int and widened to double. Otherwise the object is cast straight to double. That cast to a primitive double only succeeds when the object is a Double. The comment above the three lines says so: a boxed Float or Long would fail with a ClassCastException. That exception is thrown inside executeProcedure, after all the presence checks have passed, so none of the five drops happens.

The procedure's whole job is to drop the captain's treasure at a point. Losing every drop over the boxed type of a coordinate is a real defect here, not a cosmetic one. The entity calls executeProcedure with its $_dependencies map. That map probably carries doubles today, but nothing in this method demands that, and any other caller or future change that puts a Long or a Float in the map breaks the drop entirely.

The cause is that the code treats "number" as "Integer or Double" instead of using what all boxed numerics share. Integer, Long, Float, Double, Short and Byte all extend Number, and Number.doubleValue() gives exactly the widening the ternary does by hand for Integer. So the fix is to read each coordinate as a Number and call doubleValue(). That also removes the ternary, which reads the map entry twice per coordinate.

Casting to Number on its own is not enough. A value that is not a number, such as a String, would still throw, only now on the cast to Number. The method already reports problems with the dependency map: an absent key prints "Failed to load dependency x for procedure PiratecaptainEntityDiese!" and returns. A coordinate of the wrong type is the same kind of problem, so it should be reported the same way. After each coordinate's existing null check I add an instanceof Number check. It prints "Dependency x for procedure PiratecaptainEntityDiese is not a number!" (with y or z as fitting) and returns. The later cast is then always safe.

I considered a small helper that returns a nullable Double per coordinate. It would add a second null-handling path next to the existing one for little gain. I also considered doing the type checks once, just before the conversion. Placing each check directly after its key's null check keeps the method's existing rule intact: keys are examined in the order x, y, z, world, and it stops at the first problem. For example, with x as a String and y absent, the x message prints and y is never looked at. The world key is left alone. Its cast to IWorld is a separate matter, and this task is only about coordinates.

Edge cases. A key that is present with a null value still returns without printing anything, because the null check runs first and returns before the number check is reached. An absent key still prints the original message, unchanged. Integer input keeps its behaviour: Integer 3 used to become 3.0 through unboxing and widening, and ((Number) 3).doubleValue() is also 3.0. Double input is unchanged too: 12.5 stays 12.5. A Float picks up the usual float-to-double representation, so 0.1f becomes 0.10000000149011612. That is the same value an implicit float-to-double widening would give, and it is harmless for a drop position. A Long such as 100L becomes 100.0.

Two examples make the difference concrete. Take x = 3 (Integer), y = 64L (Long), z = 7.5 (Double) and a server world. Today x becomes 3.0, then the cast of 64L to double throws ClassCastException, and nothing spawns. With the change, x = 3.0, y = 64.0 and z = 7.5, and all five ItemEntity drops spawn there, each with func_174867_a(10). Now take x = "3" (String). Today the conversion throws. With the change, stderr shows "Dependency x for procedure PiratecaptainEntityDiese is not a number!" and the method returns before the conversion, so no item is spawned.

The comments have to follow the code. The inline comment above the conversion currently describes the Integer-versus-cast split and warns about ClassCastException. After the change that warning is false, so I rewrite it to say that any boxed number is widened to double. The method's Javadoc lists the early-return cases. It needs the new one: a non-numeric coordinate prints an error and returns, and no item is spawned in any of these cases. The file header says the procedure reads x, y, z and world. I reflow its opening sentence to say the coordinates may be any boxed number. The rest of the header, about the repeated client-side guard and the separate single-item entities, stays as it is, because those blocks are untouched.

A test should pin down four things. Integer, Long, Float and Double coordinates all reach the spawn calls with the expected double values. A String coordinate prints the new message and spawns nothing. A key present with a null value still prints nothing. An absent key still prints the original "Failed to load dependency" text. Checking the order of messages when several coordinates are bad confirms that only the first one is reported.

@@ -1,7 +1,8 @@
 /*
- * Reads x, y, z and world from the dependency map, then spawns five ItemEntity drops at that one
- * point. Each drop repeats the same guard on world.func_201672_e().field_72995_K. When that flag
- * is true none of the five appears; when it is false all five do, since nothing between the blocks
+ * Reads x, y, z (each as any boxed number) and world from the dependency map, then spawns five
+ * ItemEntity drops at that one point. Each drop repeats the same guard on
+ * world.func_201672_e().field_72995_K. When that flag is true none of the five appears; when it
+ * is false all five do, since nothing between the blocks
  * changes it. Every drop is its own entity holding a stack of one, so the two PirategoldingotItem
  * stacks arrive as two separate entities rather than one stack of two.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Checks the keys in the order x, y, z, world and stops at the first gap. An absent key prints
 	 * an error to stderr and returns. A key present with a null value returns without printing
-	 * anything. No item is spawned in either case.
+	 * anything. A coordinate whose value is not a number prints an error to stderr and returns. No
+	 * item is spawned in any of these cases.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -39,9 +41,17 @@
 				System.err.println("Failed to load dependency x for procedure PiratecaptainEntityDiese!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure PiratecaptainEntityDiese is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure PiratecaptainEntityDiese!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure PiratecaptainEntityDiese is not a number!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
@@ -49,16 +59,20 @@
 				System.err.println("Failed to load dependency z for procedure PiratecaptainEntityDiese!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure PiratecaptainEntityDiese is not a number!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure PiratecaptainEntityDiese!");
 			return;
 		}
-		// An Integer is unboxed and widened, so 3 becomes 3.0. Any other value is cast straight to
-		// double, so a boxed Float or Long would fail that cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every coordinate is known to be a Number here and is widened to double, so an Integer 3,
+		// a Long 3L and a Float 3.0f all become 3.0, and a Double keeps its value.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PirategoldingotItem.block, (int) (1)));
